getPreferenceValue takes a key path and a target type, but it ignores the key and always returns null, so callers cannot read stored values in a typed way. It should return the stored value as the requested type. Doubles saved as floats should come back as Double, and a stored array string should come back as a list of its items when a List is asked for.

The typed accessor at the bottom of the class never reads from SharedPreferences. It sets a local value to null and returns clazz.cast(null), which is always null. A caller that writes a HashMap and later asks for "p:user:id" as Integer.class gets nothing back. The rest of the class already has the lookup this method needs: getValueFromPreference tries the exact key and then falls back to a stored key that ends with the requested name. So the first step is to route getPreferenceValue through that lookup instead of reimplementing key matching.

A plain cast is not enough, because of how putValueToPreference stores things. A Double is written with putFloat, so reading it back yields a Float. Asking for Double.class would then throw inside clazz.cast, and the existing catch would turn that into null. For that one pairing, a stored Float and a requested Double, I widen the value with doubleValue before casting. I do not add general numeric coercion such as Integer to Long. The write path never changes those types, so nothing stored by this class needs it.

An ArrayList is flattened into a comma-joined string, so asking for List.class or ArrayList.class today can only fail. When a List or ArrayList is requested and the stored value is a String, I split it on arraySeparator, quoting it through Pattern.quote as the write path already does, and collect the items into an ArrayList<String>. I skip empty pieces, because removeValueFromPreferenceArray can leave a trailing comma. Removing "c" from "a,b,c" finds no "c," and falls to the plain replace, which leaves "a,b,". Removing the only item leaves "". Both should read as the remaining items, and as an empty list in the second case. Requesting String.class still returns the raw joined text, so both views stay available. I chose to hook this into the existing typed method rather than add a separate array reader. The Class argument already says what the caller wants, and the write side has no dedicated method either.

Under the new lines, with "tags" holding "a,b,c", getPreferenceValue(sp, "tags", List.class) returns [a, b, c]; today it returns null. With "price" written from Double 1.5, which is stored as 1.5f, asking for Double.class returns 1.5 and asking for Float.class returns 1.5f; today both return null. Asking for "id" when only "p:user:id" exists returns that value through the suffix fallback. When the types truly mismatch, for example Boolean requested for a String, the existing catch still prints the trace and returns null. A missing key gives null from the lookup, and casting null stays null.

Tests should pin down the Double widening, the list split including the trailing-comma and empty-string cases, the suffix lookup, and null for a mismatched type. The class header comment should also say that values can be read back by type this way, so I extend it by a sentence.

@@ -4,7 +4,8 @@
  * calls merge into. Each edit in the write and remove methods is committed synchronously.
  * Membership and removal on these array strings use substring matching. getValueFromPreference
  * falls back to a stored key that ends with the requested name, so a flattened child can be read
- * by its last segment.
+ * by its last segment. getPreferenceValue reads through the same lookup and returns the value as
+ * the requested type, widening a stored Float to Double and splitting an array string into a list.
  */
 package com.dalsabex.pelnedex.utils;
 
@@ -170,8 +171,25 @@
         }
     }
 
+    /**
+     * Reads keyPath through getValueFromPreference and returns it as clazz. A Double saved as a
+     * Float is widened back when Double is requested, and an array string is split into an
+     * ArrayList of its non-empty items when List or ArrayList is requested. Returns null when
+     * nothing is stored or the value does not fit clazz.
+     */
     public static <T> T getPreferenceValue(SharedPreferences sp, String keyPath, Class<T> clazz) {
-        Object value = null;
+        Object value = getValueFromPreference(sp, keyPath);
+        if (value instanceof Float && clazz == Double.class) {
+            value = ((Float) value).doubleValue();
+        } else if (value instanceof String && (clazz == List.class || clazz == ArrayList.class)) {
+            ArrayList<String> items = new ArrayList<>();
+            for (String item : ((String) value).split(Pattern.quote(arraySeparator))) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            value = items;
+        }
         try {
             return clazz.cast(value);
         } catch (ClassCastException e) {
